In the tickets list, an event with no date but with an opening time, start time or age rating shows an empty first line in its subtitle, which pushes the real text down and makes the row look broken. The status chips for exactly one available or one unavailable ticket are also misspelled: they read "disponivel" and "indisponivel" without the accent that their plurals have. The subtitle should contain only the fields that are present, and both singulars should be spelled correctly. The three chips should follow one shared rule so their wording and visibility cannot drift apart. Everything else in the row should stay as it is.

The subtitle is built by appending to one string that starts empty. The date in `item.data` is appended bare, while `abertura`, `inicio` and `censura` each bring their own leading newline. That is correct only when the date is present, because each of the other three fields assumes that something already stands before it. The existing comment even admits the consequence: if `data` is blank, the text starts with a newline.

Take an event with a blank `data`, an `inicio` of "20:00" and a `censura` of "14 anos". The present code produces "\nInício: 20:00\nClassificação: 14 anos", so the text view draws an empty line and then the two real ones. The user sees a gap under the title that means nothing. The wanted text is "Início: 20:00\nClassificação: 14 anos", with the newline only between the two fields.

The cause is that the separator belongs to the field rather than to the gap between fields. I could trim the finished string, or check whether the string is still empty before each append. Trimming would also strip whitespace that belongs to the values at either end, which today is shown untouched. The emptiness check would have to be repeated for every field, and the next field somebody adds could forget it.

Collecting the lines that exist and joining them with "\n" removes the problem at its root, because a join never puts a separator before the first element. Each field becomes either a complete line or null, `listOfNotNull` drops the nulls, and `joinToString` places the newlines. The order of the arguments is the order on screen, so I keep date, opening, start and rating in the sequence they have now.

A small private function, `subtitleLine`, decides whether a field yields a line. It takes a prefix and a nullable value, returns null when the value is null or blank, and otherwise returns the prefix followed by the value. The test is the same `isNullOrBlank` that all four conditions use today, so a field made only of spaces is still left out. The date passes an empty prefix, since it has no caption of its own.

Events that have a date get exactly the text they get now. With `data` "D" and `censura` "L", both the old and the new code give "D\nClassificação: L". With all four fields present, the result is four lines in the same order. When every field is blank, the old code leaves the string empty, and joining an empty list also gives an empty string, so that row does not change either.

The chips have a different weakness. Three blocks do the same job for `liberados`, `pendentes` and `utilizados`: test the count, make the chip visible, start a label with the number, pick a singular or plural ending and assign the text. Only the chip, the count and the two words differ. The spelling error sits in two of these copies, which is how duplicated text rules usually go wrong: nobody reads all three side by side.

For `liberados` equal to 1, the present code shows "1 disponivel", and for 3 it shows "3 disponíveis". The plural carries the accent and the singular does not, although Portuguese needs it in both. The same happens with `utilizados`: a count of 1 gives "1 indisponivel", while 2 gives "2 indisponíveis". The new labels are "1 disponível" and "1 indisponível". The plurals do not change, and "pendente" and "pendentes" are already right.

I could correct those two words in place and leave the three blocks alone, but then the counting, visibility and plural rules would still exist three times. A single `bindStatusChip` that receives the chip, its count and both words makes each call read as one row of a table. Moving the words into string resources with plural support would be reasonable too, but the subtitle captions here are literals as well, so that belongs to a wider translation effort and would need resource files.

Recycling is the point to be careful about. Today every chip is first set to `View.GONE`, and only a count above zero turns it back on, so that a reused holder does not keep the previous event's chip. If `bindStatusChip` sets the visibility in both branches, `VISIBLE` for a positive count and `GONE` otherwise, that separate reset has no work left. The guarantee then lives next to the rule that needs it, and the comment explaining it moves there as well.

A missing status object must still hide all three chips. The safe call on `ingressosStatus` followed by `?: 0` already turns a missing object or a missing count into zero, and I pass exactly that expression as the count. Zero and negative numbers both fail `count > 0`, as they do now, so they hide the chip. A count of 1 is the only positive value that takes the singular, because the plural test remains `count > 1`.

The function needs a parameter type for the chips. I use `TextView`, which has both members that the code touches, `text` and `visibility`. The chips are probably Material chips or plain text views, and either of those is a `TextView`, but the holder's declarations still have to be checked. The count is an `Int`, which fits the way it is compared with 0 and 1 today. The only new import is `android.widget.TextView`.

Nothing changes for the owner of the list. `MyTicketsFragment` builds the adapter from the events and three callbacks, and neither the constructor nor the listener assignments are involved. Both new functions are private, so they add nothing to the public surface. The one thing that could notice is a screen test or script that looks for the unaccented singulars, and a search for those two words should settle that before merging.

Tests should pin down the subtitle first: a blank date followed by one or more other fields must not start with a newline, a full event must give four lines in order, and an event with none must give an empty string. For the chips, I would bind counts of 0, 1 and 2 and check visibility and exact text. The most valuable case binds one holder to an event with tickets and then to one without a status object, and expects all three chips to be hidden.

@@ -2,7 +2,8 @@
  * Binds a list of ticketed events into recycled rows of my_tickets_events_list_item.
  * onCreateViewHolder inflates a row and wraps it in MyTicketsEventItemViewHolder, and
  * onBindViewHolder fills in the image, title, multi-line subtitle, venue and up to three
- * ticket-status chips. The owner passes in three callbacks that receive the event when the row or
+ * ticket-status chips; subtitleLine and bindStatusChip hold the rules for the subtitle and the chips.
+ * The owner passes in three callbacks that receive the event when the row or
  * a chip is tapped, when the venue button is tapped, or when the calendar button is tapped.
  * listData is public and mutable, so the owner can swap it out.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,27 +54,14 @@
         // treated as non-null.
         holder.titleTextView.text = item?.nome!!
 
-        // Each present field adds a line. For example, data "D" and censura "L" give
-        // "D\nClassificação: L". If data is blank, the text starts with a newline.
-        var subtitle = ""
-
-        if (!item.data.isNullOrBlank()) {
-            subtitle += item.data
-        }
-
-        if (!item.abertura.isNullOrBlank()) {
-            subtitle += "\nAbertura: ${item.abertura}"
-        }
-
-        if (!item.inicio.isNullOrBlank()) {
-            subtitle += "\nInício: ${item.inicio}"
-        }
-
-        if (!item.censura.isNullOrBlank()) {
-            subtitle += "\nClassificação: ${item.censura}"
-        }
-
-        holder.subtitleTextView.text = subtitle
+        // Each present field becomes a line, with newlines only between lines. For example, data "D"
+        // and censura "L" give "D\nClassificação: L", and censura "L" alone gives "Classificação: L".
+        holder.subtitleTextView.text = listOfNotNull(
+            subtitleLine("", item.data),
+            subtitleLine("Abertura: ", item.abertura),
+            subtitleLine("Início: ", item.inicio),
+            subtitleLine("Classificação: ", item.censura)
+        ).joinToString("\n")
         holder.localTextView.text = item.local?.nome ?: ""
 
         if (item.tipo == "O" || item.local == null) {
@@ -81,40 +70,12 @@
             holder.localButton.visibility = View.VISIBLE
         }
 
-        // Holders are reused, so every chip is hidden first and only counts above zero turn one
-        // back on. Without this, a previous event's chip would stay visible.
-        holder.availableChip.visibility = View.GONE
-        holder.pendingChip.visibility = View.GONE
-        holder.unavailableChip.visibility = View.GONE
+        // Configura as labels de status de ingressos.
+        bindStatusChip(holder.availableChip, item.ingressosStatus?.liberados ?: 0, "disponível", "disponíveis")
 
-        // Configura as labels de status de ingressos.
-        if (item.ingressosStatus?.liberados ?: 0 > 0) {
-            holder.availableChip.visibility = View.VISIBLE
+        bindStatusChip(holder.pendingChip, item.ingressosStatus?.pendentes ?: 0, "pendente", "pendentes")
 
-            // singular ou plural
-            var label = "${item.ingressosStatus?.liberados}"
-            // A count of 1 gives "1 disponivel" and a count of 3 gives "3 disponíveis".
-            label += if ((item.ingressosStatus?.liberados ?: 0) > 1) " disponíveis" else " disponivel"
-            holder.availableChip.text = label
-        }
-
-        if (item.ingressosStatus?.pendentes ?: 0 > 0) {
-            holder.pendingChip.visibility = View.VISIBLE
-
-            // singular ou plural
-            var label = "${item.ingressosStatus?.pendentes}"
-            label += if ((item.ingressosStatus?.pendentes ?: 0) > 1) " pendentes" else " pendente"
-            holder.pendingChip.text = label
-        }
-
-        if (item.ingressosStatus?.utilizados ?: 0 > 0) {
-            holder.unavailableChip.visibility = View.VISIBLE
-
-            // singular ou plural
-            var label = "${item.ingressosStatus?.utilizados}"
-            label += if ((item.ingressosStatus?.utilizados ?: 0) > 1) " indisponíveis" else " indisponivel"
-            holder.unavailableChip.text = label
-        }
+        bindStatusChip(holder.unavailableChip, item.ingressosStatus?.utilizados ?: 0, "indisponível", "indisponíveis")
 
         // Listeners are reassigned on every bind, so each lambda captures the event now shown in
         // this holder rather than one bound earlier.
@@ -138,4 +99,25 @@
             onItemSelectListener(item)
         }
     }
+
+    // Returns one line of the subtitle, or null when the field is absent, so that it is left out.
+    private fun subtitleLine(prefix: String, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        return prefix + value
+    }
+
+    // Shows the chip with its count and label, or hides it when the count is not above zero.
+    // Holders are reused, so the visibility is set in both cases. Without this, a previous event's
+    // chip would stay visible. A count of 1 gives "1 disponível" and a count of 3 gives
+    // "3 disponíveis".
+    private fun bindStatusChip(chip: TextView, count: Int, singular: String, plural: String) {
+        if (count > 0) {
+            // singular ou plural
+            val label = if (count > 1) plural else singular
+            chip.text = "$count $label"
+            chip.visibility = View.VISIBLE
+        } else {
+            chip.visibility = View.GONE
+        }
+    }
 }
